The earmark rows keep AnimalName, Province, City and County as plain Object, so every screen that wants to show them has to check the type and cast it. Numeric values come out of Gson as Double and print with a trailing ".0", and nested JSON prints as a map dump. I want each of these values readable directly as display text, with whole numbers shown without the ".0". I also want a single call that gives the row's region, with empty parts left out and a separator of the caller's choice, so screens stop rebuilding the same logic.

Each earmark row in this response bean has four fields typed Object: AnimalName, Province, City and County. The comment above them says what Gson puts there. A JSON string becomes a String, a JSON number becomes a Double, nested JSON becomes a map or list, and a missing or null key becomes null. The getters hand the raw Object back. The comment ends by telling callers to check the type before casting, so the bean pushes that work onto every place that shows these values.

This is a real problem and not just a style point. If a server sends a city or county as a number, which a region code very likely is, getCity returns a Double. The obvious way to display it is String.valueOf, and that gives a text with a trailing ".0". A map gives its debug form in braces. Neither is something a user should see in a list or a dialog. The earmark list is probably shown in a selection screen. The activity that loads it already guards data and the Earmark list against null before looping, so the next thing it needs is a reliable way to turn a row into text.

I am not going to change the field types. If I made them String, Gson would fail on a numeric value, or it would depend on lenient coercion, and the comment makes clear the server does not promise one type. The Object fields also match what the server sends, and I must not change how the response is parsed. The getters and setters stay exactly as they are, so any code that reads the raw Object still gets the same value. What I add is a set of read-only accessors beside them. Gson binds through fields and not through methods, so new methods and a private static helper leave deserialization and toString unchanged.

The core is one private static helper, textOf, that reads a single Object as text. A String comes back as it is, with no trimming, so the per-field accessor stays faithful to what the server sent. A Double or Float is checked for being a finite whole number whose magnitude is under 1e15. If it is, the value is written through a long cast, so 130100.0 becomes "130100". The bound keeps the value well inside the range where doubles still hold every integer exactly, so the cast cannot change the digits. A fractional value, or one at or beyond the bound, falls back to String.valueOf, so 12.5 stays "12.5". Other Number types and Boolean also use String.valueOf, since their own toString is already clean.

Everything else gives null. That means a map, a list, and null itself. I thought about returning the map's toString instead, but that is exactly the unreadable output the accessors are meant to replace. Null is the honest answer: there is no display text here. A caller that really wants the nested structure still has the raw getter.

On top of the helper sit four accessors: getAnimalNameText, getProvinceText, getCityText and getCountyText. Each is a one-line call to textOf with a short doc comment. The first one describes the rules in full and the others point back to it. These are the names callers will use, so I follow the existing getter naming, with the field name as it stands and a Text suffix.

The region method is the small option in this feature. getRegionText takes a separator and joins the texts of Province, City and County in that order. A part that is null or only whitespace is skipped. A kept part is trimmed before it is appended, so stray spaces from the server do not double up next to the separator. The separator goes only between two kept parts, never before the first one, so a row with only a county gives just the county. If the separator is null, I skip the separator step and the parts run straight together. That is the usual way these regional names are written. I avoid building the join from an empty-string default. If no part has text, the method returns null rather than an empty string, to match the per-field accessors. A TextView given null shows nothing anyway.

Here is an example with Province "Hebei", City the Double 130100.0 and County null. Today, getCity().toString() gives "130100.0", and printing County gives "null". With the new lines, getCityText gives "130100", getCountyText gives null, getRegionText(" ") gives "Hebei 130100", and getRegionText(null) gives "Hebei130100".

A second example is AnimalName arriving as a nested object with one key "a" and the value 1. Gson reads that as a map, and today it prints as "{a=1.0}". getAnimalNameText gives null for it. A plain AnimalName string such as "pig" comes back unchanged from the text accessor.

There are two edge cases worth naming. The first is negative zero: the cast turns it into "0", which is what a user expects. The second is a String value that is blank. The per-field accessor returns it unchanged, but getRegionText leaves it out. I think that split is right, because the per-field accessor should not judge content while the joined region should not show empty gaps.

Some comments must be fixed so they stay true. The field comment says callers must check the type before casting. That is still true for the raw getters, but it should now also say that the Text accessors do the check and drop Gson's trailing ".0". The class header describes the rows as holding Object-typed name and region values, and I extend that sentence to say that text accessors turn them into display strings. The toString comment does not change, because toString itself does not change. It still prints the Object fields through their own toString, so log output stays the same.

Nothing that callers do today is affected. The activity calls isIsError, getData, getEarmark, getMessage and toString, and iterates the EarmarkBean list. All of these keep their signatures and results. No field is added, so the parsed shape of the response and anything compared against it stay the same. The separate database EarmarkBean that the upload path uses is a different type and is not touched.

A unit test should pin down the number rule and the join rule. For the number rule: a Double 130100.0 gives "130100", a Double 12.5 gives "12.5", an Integer 7 gives "7", a map or list gives null, and null gives null. For the join rule, with Province "A", City " B " and County null, getRegionText("-") should be "A-B". getRegionText(null) on the same row should be "AB". A row with all three parts null or blank should give null. The tests should also confirm that after a Gson round trip of a small JSON body with a numeric City, getCity still returns a Double while getCityText returns the digits without ".0". That keeps the raw getters and the new text view clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an isError flag, a message and one DataBean that pairs an InsID with a
  * list of earmark rows. Each row holds string codes and IDs, a long ApplyId, int status and type
- * values, an insured name, and Object-typed name and region values. toString is overridden at
+ * values, an insured name, and Object-typed name and region values that text accessors turn into
+ * display strings. toString is overridden at
  * every level and concatenates the nested toString output, so logging the top object prints the
  * whole tree. A null data or list prints as null.
  */
@@ -111,7 +112,9 @@
             /**
              * AnimalName, Province, City and County are typed Object. With Gson they come back as
              * a String for text, a Double for numbers, a map or list for nested JSON, or null, so
-             * callers must check the type before casting.
+             * callers of the raw getters must check the type before casting. The Text accessors
+             * do that check and return a String, writing whole numbers without the trailing .0
+             * that Gson's Double adds.
              */
             private Object AnimalName;
             private int VarietyType;
@@ -181,6 +184,15 @@
                 return AnimalName;
             }
 
+            /**
+             * AnimalName as display text: a String as it is, a whole number without a trailing
+             * .0, other numbers and booleans through their own toString, and null when the value
+             * is absent or is nested JSON.
+             */
+            public String getAnimalNameText() {
+                return textOf(AnimalName);
+            }
+
             public void setAnimalName(Object AnimalName) {
                 this.AnimalName = AnimalName;
             }
@@ -213,6 +225,13 @@
                 return Province;
             }
 
+            /**
+             * Province as display text, read the same way as getAnimalNameText.
+             */
+            public String getProvinceText() {
+                return textOf(Province);
+            }
+
             public void setProvince(Object Province) {
                 this.Province = Province;
             }
@@ -221,12 +240,69 @@
                 return City;
             }
 
+            /**
+             * City as display text, read the same way as getAnimalNameText.
+             */
+            public String getCityText() {
+                return textOf(City);
+            }
+
             public void setCity(Object City) {
                 this.City = City;
             }
 
             public Object getCounty() {
                 return County;
+            }
+
+            /**
+             * County as display text, read the same way as getAnimalNameText.
+             */
+            public String getCountyText() {
+                return textOf(County);
+            }
+
+            /**
+             * Joins the Province, City and County texts in that order, with separator between
+             * them. A part that is null or blank is left out and the others are trimmed; a null
+             * separator joins the parts directly. Returns null when no part has text.
+             */
+            public String getRegionText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {textOf(Province), textOf(City), textOf(County)};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            /**
+             * Reads one Object-typed value as text. Gson hands numbers over as Double, so a whole
+             * value such as 130100.0 is written as 130100; other numbers and booleans use their
+             * own toString. Maps, lists and any other type give null rather than a debug form.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
             }
 
             public void setCounty(Object County) {
